A search topic header that has no title still occupies its row. When the params carry no body, or the body text is empty or only whitespace, the title view ends up with nothing readable in it, and the user sees an unexplained gap in the search results.

A header without a title should take up no vertical space, including its own top and bottom margins. Rows are reused, so a header that does have a title must appear at its normal size and spacing even if its row previously held an empty one. Headers with a title should look as they do today.

Today `bind` in `ViewHolder` calls the base bind and then assigns `titleFrame.params.body?.text` to `titleView`. A null body therefore clears the text, which protects a reused holder from showing a stale title. Nothing in `bind` touches the row around the title, though, so the row keeps whatever height, padding and margins its layout gives it. The cause of the gap is that the code treats "no title" purely as a text value and never as a reason not to show the header.

The first thing to settle is what counts as no title. A null body is the obvious case, but an empty string or a string of spaces looks exactly the same to the user. I put that decision on the frame as a private `hasTitle`, built on the standard `isNullOrBlank`, so one expression covers all three cases. A class nested in the frame can read its private members, so nothing new becomes public. The text itself is still assigned unchanged, so a title with leading spaces is not trimmed.

The simplest way to hide the header would be to set the visibility to `GONE` and stop there. That is not enough here, because this holder is probably shown in a `RecyclerView`, whose layout managers measure and place a `GONE` item like any other. Hiding only `titleView` has a similar flaw, since padding or a fixed height on the row would survive. I therefore set the row's layout height to 0 and zero its vertical margins, and I use `GONE` as well so that the row is neither drawn nor offered to accessibility services.

Another option is to leave the header out of the list altogether, for instance by not making a frame for it. `make` has to return a `Frame<*>`, so the factory cannot decline, and filtering the params would belong to whatever assembles the screen. Collapsing the row in the holder keeps the whole behaviour with the code that already handles the missing body.

Collapsing changes state on a view that will be reused, so it has to be reversible. Before the height and margins go to 0, I keep them in a small `RowSize`, and `savedRowSize` stays null while the row has its normal size. The next `bind` begins by restoring from it. Doing this before `super.bind` matters: if the base bind reads or adjusts the row's size, it works on the real values and not on zeros. The collapse then comes last, after the base bind has finished with the row. Restoring first also means that two empty headers in succession cannot save 0 as the normal height.

Take a row with height `WRAP_CONTENT`, a top margin of 16 pixels and a bottom margin of 8. With a null body, the present code sets the text to null and the row keeps that height and both margins, so at least 24 pixels of blank space remain. With the new code, the text is also null, but the height and both margins become 0 and the row is `GONE`. If the same holder is then bound to a body whose text is "Politics", `restoreRow` brings back `WRAP_CONTENT`, 16 and 8, makes the row visible, and the title is set as it is now.

A body text of three spaces shows the other half of the change. The present code writes the spaces into `titleView` and leaves a row that looks empty. The new code writes the same spaces, but `hasTitle` is false and the row collapses.

Two details concern the layout params. They may not support margins, so the margin work goes through a safe cast to `ViewGroup.MarginLayoutParams` and is skipped otherwise. If the row has no layout params at all, `collapseRow` returns before changing anything, and the row stays as it is today. One assumption still has to be checked: nothing else should resize the row between two binds, because the restore would overwrite that value.

A test should bind one holder to a titled frame, a frame with a null body, a frame with a blank text and a titled frame again. It should check the height, both vertical margins and the visibility after each bind. The two empty binds in a row are the important part, since they prove that the saved size is not replaced by zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows the header title of a search topic as a frame. Factory builds the frame from its params
  * under the "searchBody" type key. ViewHolderFactory inflates the header layout for the same key,
- * and ViewHolder writes the params' body text into the title view. Before display,
- * setFrameTextStyle applies the frame's text styles to that body.
+ * and ViewHolder writes the params' body text into the title view, or collapses the row when there
+ * is no title to show. Before display, setFrameTextStyle applies the frame's text styles to that
+ * body.
  */
 package com.sylavel.newscomau.app.frames.search
 
@@ -37,6 +38,11 @@
 
     override val viewType get() = TYPE_BODY
 
+    /**
+     * False for a missing body and for a text that is empty or only whitespace.
+     */
+    private val hasTitle: Boolean get() = !params.body?.text.isNullOrBlank()
+
     class Factory : FrameFactory<NASearchTopicHeaderTitleFrameParams> {
         override fun make(context: Context, paramsTitle: NASearchTopicHeaderTitleFrameParams): Frame<*> {
             return NASearchTopicHeaderTitleFrame(context, paramsTitle)
@@ -62,16 +68,56 @@
         }
     }
 
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Shows the title, and takes up no vertical space while the bound frame has none.
+     */
     class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<NASearchTopicHeaderTitleFrame>(itemView) {
         /**
          * The !! throws at holder creation if the inflated layout lacks this view.
          */
         val titleView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.topic_header_title)!!
+        private val rowView: View = itemView
+
+        /**
+         * The size that collapseRow took from the row, or null while the row has its normal size.
+         */
+        private var savedRowSize: RowSize? = null
+
         override fun bind(titleFrame: NASearchTopicHeaderTitleFrame) {
-            // The base bind runs first, then the title is set.
+            // The normal size comes back first, so the base bind never works on a collapsed row.
+            restoreRow()
             super.bind(titleFrame)
             // A null body clears the text, so a reused holder shows no stale title.
             titleView.text = titleFrame.params.body?.text
+            if (!titleFrame.hasTitle) {
+                collapseRow()
+            }
+        }
+
+        private fun collapseRow() {
+            val rowParams = rowView.layoutParams ?: return
+            val marginParams = rowParams as? ViewGroup.MarginLayoutParams
+            savedRowSize = RowSize(rowParams.height, marginParams?.topMargin ?: 0, marginParams?.bottomMargin ?: 0)
+            // GONE alone is not enough, because a list still gives a GONE row its space.
+            rowParams.height = 0
+            marginParams?.topMargin = 0
+            marginParams?.bottomMargin = 0
+            rowView.visibility = View.GONE
+            rowView.layoutParams = rowParams
+        }
+
+        private fun restoreRow() {
+            val rowSize = savedRowSize ?: return
+            savedRowSize = null
+            rowView.visibility = View.VISIBLE
+            val rowParams = rowView.layoutParams ?: return
+            val marginParams = rowParams as? ViewGroup.MarginLayoutParams
+            rowParams.height = rowSize.height
+            marginParams?.topMargin = rowSize.topMargin
+            marginParams?.bottomMargin = rowSize.bottomMargin
+            rowView.layoutParams = rowParams
         }
     }
 }
